When a child instance reports back and its execution has no current flow element, the operation dies with a bare NullPointerException, although it has a WFEngineException whose text covers exactly that case. Whoever investigates a stuck process then gets no hint of the cause. Rework the run step so that a missing element is rejected with that exception and its existing text, just like an element of the wrong type. Both should be rejected before any trace span is opened, so a rejected report no longer leaves a span. Delivery to multi-instance nodes, the silent drop on other flow nodes and span closing must stay the same.

The run method fetches the current flow element and immediately builds a trace span from it, calling currentFlowElement.getId() for the tag value. Only afterwards, inside the try, does it ask whether the element is a FlowNode, and throw the WFEngineException if it is not. The text of that exception starts with "Programmatic error: no current flow element found or invalid type", so it is meant to cover two situations. The order of the statements lets only the second one reach it.

Take an execution for which getCurrentFlowElement returns null. Today getId() is called on null while the arguments for Tracer.create are being evaluated, so a NullPointerException leaves run and the instanceof test is never reached. With the check placed first, null fails instanceof FlowNode, and the caller gets a WFEngineException reading "Programmatic error: no current flow element found or invalid type: null. Halting." I expect null to be possible here, since the message allows for it, but which executions actually get into that state still has to be checked in the lookup itself.

Now take an element that exists but is not a FlowNode, say a sequence flow. Today a span is opened with its id, the exception is thrown inside the try, and the span is closed on the way out. Under the new order the same exception with the same text is thrown, but no span is ever created. That is a visible difference in the trace data, and I accept it deliberately: the span is there to cover the handing over of a report to a node, and in this case there is no node to hand it to. It also makes both rejected cases behave alike.

A smaller alternative would be to keep the order and compute a substitute tag when the element is null. That would cure the NullPointerException, but it would put an invented id into the traces and leave the precondition buried inside the traced block. Checking first needs no placeholder, and everything after the check can rely on having a real flow node. I keep a single instanceof test, because it already treats null and the wrong type the same way, and a separate null branch would only repeat the throw.

Once the check has moved out, the remaining body is short and the closing code around it dominates the method: a primaryError variable, a catch that records and rethrows, and a finally with a nested try. All of that spells out what try-with-resources guarantees. If the body fails and close() fails too, the close error is attached as suppressed to the original throwable; if only close() fails, its error propagates; a null resource is skipped. So I open the span as a resource and drop the manual bookkeeping. This needs TraceSpan to be AutoCloseable, which it probably is given how close() is used here, and the compiler will settle it at once. Its close() cannot declare a checked exception, because it is already called in the finally without one being handled or declared.

Inside the span the dispatch keeps its conditions. The behavior is still cast to ActivityBehavior, and dealChildrenReport is still called with the execution and the report only when that behavior is a MultiInstanceActivityBehavior. A FlowNode with any other behavior, or with none, still ends quietly with the report dropped, and its span is still opened and closed. I leave that silence alone, since turning it into an error would be a separate decision about process semantics.

DefaultActivitiAgenda plans this operation with the command context, the execution and the report info, and nothing about that construction changes. The comment at the top of the source should mention that rejection happens ahead of the span, and run deserves a short Javadoc naming the exception, since it is now the method's explicit precondition.

A test should pin the null element first: a WFEngineException, with the text containing "null", and no span created. The same assertions belong to an element that is not a FlowNode. Beyond that, one case should check that a multi-instance behavior receives the report exactly once, one that another behavior causes no error, and one that lets both dealChildrenReport and close() throw, expecting the first error to come out with the second among its suppressed ones.

@@ -1,7 +1,8 @@
 /*
  * Forwards a child instance's report to the multi-instance behaviour of the node the execution
  * currently sits on, inside a trace span tagged with that node's id. When the node is a FlowNode
- * whose behavior is not multi-instance, the report is dropped without error.
+ * whose behavior is not multi-instance, the report is dropped without error. When there is no
+ * current element, or it is not a FlowNode, the report is rejected before the span is opened.
  */
 package kd.bos.workflow.engine.impl.agenda;
 
@@ -30,42 +31,25 @@
         report = reportInfo;
     }
 
+    /**
+     * Delivers the report to the current node.
+     *
+     * @throws WFEngineException if the execution has no current flow element or it is not a FlowNode
+     */
     @Override
     public void run() {
         FlowElement currentFlowElement = getCurrentFlowElement(execution);
-        TraceSpan tracer = Tracer.create(WfTracerHelper.PROCESSFLOW
-                , WfTracerHelper.wrapTagValue("ChildInstanceReportOperation", currentFlowElement.getId()));
-        // Holds the body's failure so that, in finally, an error from closing the span is attached
-        // as suppressed instead of replacing it; with no failure, a close error propagates as is.
-        Throwable primaryError = null;
+        // Only flow nodes expose a behavior. This also catches a missing element (null), so it has
+        // to come before the span, whose tag needs the element's id.
+        if (!(currentFlowElement instanceof FlowNode)) {
+            throw new WFEngineException("Programmatic error: no current flow element found or invalid type: " + currentFlowElement + ". Halting.");
+        }
 
-        try {
-            // Anything other than a FlowNode halts with WFEngineException, because only flow nodes
-            // expose a behavior.
-            if (!(currentFlowElement instanceof FlowNode)) {
-                throw new WFEngineException("Programmatic error: no current flow element found or invalid type: " + currentFlowElement + ". Halting.");
-            } else {
-                ActivityBehavior activityBehavior = (ActivityBehavior) ((FlowNode) currentFlowElement).getBehavior();
-                if (activityBehavior instanceof MultiInstanceActivityBehavior) {
-                    ((MultiInstanceActivityBehavior) activityBehavior).dealChildrenReport(execution, report);
-                }
-
-            }
-        } catch (Throwable t) {
-            primaryError = t;
-            // The original throwable is rethrown unchanged after being recorded.
-            throw t;
-        } finally {
-            if (tracer != null) {
-                if (primaryError != null) {
-                    try {
-                        tracer.close();
-                    } catch (Throwable closeError) {
-                        primaryError.addSuppressed(closeError);
-                    }
-                } else {
-                    tracer.close();
-                }
+        try (TraceSpan tracer = Tracer.create(WfTracerHelper.PROCESSFLOW
+                , WfTracerHelper.wrapTagValue("ChildInstanceReportOperation", currentFlowElement.getId()))) {
+            ActivityBehavior activityBehavior = (ActivityBehavior) ((FlowNode) currentFlowElement).getBehavior();
+            if (activityBehavior instanceof MultiInstanceActivityBehavior) {
+                ((MultiInstanceActivityBehavior) activityBehavior).dealChildrenReport(execution, report);
             }
         }
     }
